The delete path in the subscription box fragment is harder to follow than it needs to be. Two places each repeat the check for a signed-in user with a non-empty id. Building the record that is saved after a delete is mixed into the removal flow, and the item type is lower-cased twice. The empty-state toggle writes out the same two visibility calls in both branches. The fallback when the pending queue is empty is an inline ternary. Please simplify this code so it reads clearly. Behaviour, request order and saved records must stay exactly as they are.

The fragment keeps its logic in package-private static helpers that take the fragment as their first argument. The callback classes wired up in onCreateView probably call those helpers, so their names and signatures have to stay put. Everything I do here works inside their bodies or adds private helpers beside them.

Start with updateEmptyView. It checks whether subscribeItems is non-null and has more than zero elements. In the true branch it sets mNoDataLl to INVISIBLE and mFlowLayout to VISIBLE. In the false branch it does the exact mirror. Both branches make the same two calls in the same order and differ only in the constants. I fold the condition into a boolean hasItems and make each call once with a conditional expression. The panel is still set before the flow layout, and a null or empty list still shows the panel while the labels become INVISIBLE. The comment above it stays true as written.

removeItem does the most in one place. It removes the item at the index, which throws for an out-of-range index, and refreshes mFlowLayout. For a non-null item it then does three things. First it fetches the post id through SubscribeItemHelper.getPostId. Second it builds a fresh SimpleIdRecord into the deleteRecord field. Third it calls item.getType().toLowerCase() twice to decide between setType(2) for "all" and setType(1) for "crossover", with any other type left alone.

After that it checks that the user is non-null with a non-empty id. If so, it queues the record and sends deleteSubscription with fragment.user.getUserid(). Finally it broadcasts "subscribe_shield_change" whether or not a request went out. Building the record is a self-contained job: it depends only on the item and yields a record. I move it into a private static createDeleteRecord(SubscribeItem). It creates the record, sets the post id, lower-cases the type once into a local, applies the same two comparisons and returns the record. removeItem then assigns the result to fragment.deleteRecord and carries on.

The comment about case-insensitive matching moves with the logic into the helper, because that is where the comparison now lives. The comment about queueing just before the request stays beside the request in removeItem.

The user check is the second duplication. removeItem tests fragment.user != null and !TextUtils.isEmpty(fragment.user.getUserid()). onResume tests user != null and then, nested inside, !TextUtils.isEmpty(user.getUserid()) before calling presenter.loadSubscriptions(user.getUserid()). These are the same predicate, written once flat and once nested.

I add a private static userIdOf(User) that returns null for a missing user or an empty id and the id otherwise. Both call sites then read "take the id; if it is not null, use it". Each call site asks for the id once, where the old lines asked twice. The getter should just return a field, so that difference does not matter. I considered a boolean hasUserId(User) instead. With that, both callers would still have to call getUserid() again to pass the value on. Returning the id serves both the check and the argument in one step, so I prefer it.

In onResume the user field is still reassigned from UserHelper.getUser on every resume before the check. removeItem still reads that same field, so the comment there stays accurate. I place both new helpers after openSubscriptionMask, next to the other private helper, and leave the package-private static group untouched. I keep them private because nothing outside the fragment needs them.

handleDeleteSubscriptionSuccess picks its record with a ternary. If pendingDeleteRecords is empty it uses deleteRecord, otherwise it polls the head. LinkedList.poll already returns null on an empty list. Since removeItem only ever queues a freshly built record, never null, polling first and falling back to deleteRecord on null selects the same record in every case. I write it as a poll followed by a short null check with a comment naming the fallback, which makes the FIFO intent read directly. The toast still comes first, and the StringBuilder line and the saveIdRecord call after it stay unchanged.

A worked example: an item with type "Crossover" and a user whose id is "42". Under the present lines, "crossover".equals fails on "all" and then matches on the second toLowerCase, so the record gets type 1. The record goes onto the queue, deleteSubscription("42", item.getID()) is sent, and the broadcast fires. Under the new lines, createDeleteRecord lower-cases once to "crossover" and sets type 1. userIdOf returns "42", the record is queued, the request goes out with "42", and the broadcast fires. The outcome is identical.

A second example: the same item with a user whose id is the empty string. Today the isEmpty check fails, nothing is queued, no request is sent, and the broadcast still goes out. After the change, userIdOf returns null and the same branch is skipped. The deleteRecord field still holds the new record in both versions, so a later stray success would fall back to it just as before. In onResume the same user leads to no load today and no load afterwards.

One edge case needs a careful look: a null type. Today getPostId runs first, then deleteRecord is reassigned and given its post id, and then toLowerCase throws. After the change, the exception comes from inside createDeleteRecord, before the assignment, so the field keeps its previous record instead of a half-filled one. In both versions the exception still stops removeItem before any queueing, request or broadcast. That path fails the same way, and only the field contents afterwards differ.

Locale behaviour is unchanged because I keep the plain toLowerCase() call. Unknown types still leave the record's type as constructed, because the helper only calls setType in the two matching branches and never sets a default.

Nothing else has to move. The field javadocs for deleteRecord and pendingDeleteRecords still hold: removeItem still stores its most recent record in deleteRecord, and the queue still grows by one per request and shrinks by one per success. The callers of the static helpers see the same signatures.

A test should pin down the type mapping for "All", "CROSSOVER" and some other value, checking that the other value leaves the type untouched. It should check that no request is sent for a null user and for an empty id, while the broadcast still goes out. And it should confirm that two removals followed by two successes save the records in the order the requests went out, with a third success falling back to the most recent record.

@@ -70,13 +70,9 @@
      * INVISIBLE keeps the hidden view's space.
      */
     static void updateEmptyView(MySubscriptionBoxFragment fragment) {
-        if (fragment.subscribeItems != null && fragment.subscribeItems.size() > 0) {
-            fragment.mNoDataLl.setVisibility(View.INVISIBLE);
-            fragment.mFlowLayout.setVisibility(View.VISIBLE);
-        } else {
-            fragment.mNoDataLl.setVisibility(View.VISIBLE);
-            fragment.mFlowLayout.setVisibility(View.INVISIBLE);
-        }
+        boolean hasItems = fragment.subscribeItems != null && fragment.subscribeItems.size() > 0;
+        fragment.mNoDataLl.setVisibility(hasItems ? View.INVISIBLE : View.VISIBLE);
+        fragment.mFlowLayout.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
     }
 
     static void removeItem(MySubscriptionBoxFragment fragment, int index) {
@@ -85,21 +81,13 @@
         SubscribeItem item = fragment.subscribeItems.remove(index);
         fragment.mFlowLayout.refresh();
         if (item != null) {
-            String postId = SubscribeItemHelper.getPostId(item);
-            fragment.deleteRecord = new SimpleIdRecord();
-            fragment.deleteRecord.setPostId(postId);
-            // The type is matched case-insensitively: "All" gives 2 and "CROSSOVER" gives 1, while
-            // any other type leaves the record's type as constructed.
-            if ("all".equals(item.getType().toLowerCase())) {
-                fragment.deleteRecord.setType(2);
-            } else if ("crossover".equals(item.getType().toLowerCase())) {
-                fragment.deleteRecord.setType(1);
-            }
+            fragment.deleteRecord = createDeleteRecord(item);
             // Only a user with a non-empty id gets a delete request, and the record is queued just
             // before it so the queue order matches the request order.
-            if (fragment.user != null && !TextUtils.isEmpty(fragment.user.getUserid())) {
+            String userId = userIdOf(fragment.user);
+            if (userId != null) {
                 fragment.pendingDeleteRecords.add(fragment.deleteRecord);
-                fragment.presenter.deleteSubscription(fragment.user.getUserid(), item.getID());
+                fragment.presenter.deleteSubscription(userId, item.getID());
             }
             // The broadcast goes out even when no delete request was sent.
             Intent intent = new Intent("subscribe_shield_change");
@@ -121,7 +109,11 @@
      */
     static void handleDeleteSubscriptionSuccess(MySubscriptionBoxFragment fragment) {
         ToastUtils.showToast(fragment.getActivity(), R.string.delete_success);
-        SimpleIdRecord record = fragment.pendingDeleteRecords.isEmpty() ? fragment.deleteRecord : fragment.pendingDeleteRecords.poll();
+        SimpleIdRecord record = fragment.pendingDeleteRecords.poll();
+        if (record == null) {
+            // Nothing is queued, so the record removeItem built most recently is saved instead.
+            record = fragment.deleteRecord;
+        }
         new StringBuilder("simple2 handleDeleteSubscriptionSuccess mIdTemp: ").append(record.getId());
         UserHelper.saveIdRecord(fragment.getActivity(), record);
     }
@@ -160,6 +152,33 @@
         startActivity(new Intent(getActivity(), SubscriptionMaskActivity.class));
     }
 
+    /**
+     * Builds the record that is saved once the delete of this item is confirmed.
+     */
+    private static SimpleIdRecord createDeleteRecord(SubscribeItem item) {
+        SimpleIdRecord record = new SimpleIdRecord();
+        record.setPostId(SubscribeItemHelper.getPostId(item));
+        // The type is matched case-insensitively: "All" gives 2 and "CROSSOVER" gives 1, while
+        // any other type leaves the record's type as constructed.
+        String type = item.getType().toLowerCase();
+        if ("all".equals(type)) {
+            record.setType(2);
+        } else if ("crossover".equals(type)) {
+            record.setType(1);
+        }
+        return record;
+    }
+
+    /**
+     * Returns the user's id, or null when there is no user or the id is empty.
+     */
+    private static String userIdOf(User user) {
+        if (user == null || TextUtils.isEmpty(user.getUserid())) {
+            return null;
+        }
+        return user.getUserid();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -167,10 +186,9 @@
         // The user is read again on each resume, so returning from the subscription mask screen
         // reloads the list, and removeItem uses this same value.
         user = UserHelper.getUser(getActivity());
-        if (user != null) {
-            if (!TextUtils.isEmpty(user.getUserid())) {
-                presenter.loadSubscriptions(user.getUserid());
-            }
+        String userId = userIdOf(user);
+        if (userId != null) {
+            presenter.loadSubscriptions(userId);
         }
     }
 
